When the three-button row is declared in XML and one button's text attribute is left out, that button comes up blank. Any text the inflated layout gave it is wiped. An absent text attribute should leave the layout's text alone, as the other attributes already do.

The attribute constructor reads the three texts with ta.getText at indices 2, 7 and 12 and passes each result straight to setText. TypedArray.getText returns null when the attribute is not set. Button.setText(null) does not mean "keep what is there". It replaces the text with an empty string, so whatever text the inflated layout put on that button is lost. The other attribute groups don't behave this way. Text colours go through setButtonTextColor, frame backgrounds through setViewBackground and icons through setButtonBackground, and each of those ignores a null value. The class description also says absent values are skipped. Apart from text size, text is the one group that breaks that rule.

The fix follows the existing pattern: a small private helper next to setButtonTextColor that calls setText only when the value is non-null, plus switching the three setText calls to use it. I considered checking ta.hasValue(index) before reading instead. A null check on the read value is simpler, though, and matches how the sibling helpers are written. I am deliberately leaving text size alone. Its comment documents px_34 as the intended default for a missing size attribute, so changing it would alter a documented behaviour rather than fix a bug.

Example: a layout declares the row with text for buttons 1 and 3 but none for button 2. Today button2Text is null and button 2 ends up with empty text. With the change, button 2 keeps whatever text the layout gives it, if any. If the layout has no text for that button either, the result is still empty, the same as today. An attribute set explicitly to an empty string is still applied, because getText returns "" rather than null, so deliberately clearing the text keeps working.

Callers in the activities set the first button's text and icon in code after construction. They go through the getters and the one-argument constructor path is untouched, so they see no difference. A test should inflate the row from XML without the text attribute for one button and assert that the button still shows the layout's text. It should also check that an explicit empty-string attribute still clears it.

@@ -72,9 +72,10 @@
         CharSequence button2Text = ta.getText(7);
         CharSequence button3Text = ta.getText(12);
 
-        button1.setText(button1Text);
-        button2.setText(button2Text);
-        button3.setText(button3Text);
+        // getText returns null for a missing attribute; such a button keeps its layout text.
+        setButtonText(button1, button1Text);
+        setButtonText(button2, button2Text);
+        setButtonText(button3, button3Text);
 
         ColorStateList leftBtnTextColor = ta.getColorStateList(3);
         ColorStateList middleBtnTextColor = ta.getColorStateList(8);
@@ -129,6 +130,16 @@
         if (frameDrawable != null) {
             // A null drawable keeps whatever background the layout gave the frame.
             frame.setBackgroundDrawable(frameDrawable);
+        }
+    }
+
+    /**
+     * Applies the text from the attributes; a null text keeps whatever text the inflated layout
+     * gave the button instead of clearing it.
+     */
+    private void setButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
         }
     }
 
